Choosing a Sirruthadahul type that shows the "not available" message throws the user back to the first type and wipes the numbers already typed beyond its three fields. It should return to the type they had before, with all entered numbers kept.

Today the type spinner listener sets takseerDimension to position + 3 and calls showHideEditText before it checks for the blocked dimensions 6 and 8. showHideEditText empties every field above the new dimension. So choosing a blocked type from position 7 (dimension 10) empties fields 9 and 10 straight away. The listener then shows the message and calls setSelection(0). When the spinner reports position 0, the dimension becomes 3 and fields 4 to 10 are emptied as well. Any numbers typed beyond the first three fields are lost, and the user also has to find their type again.

The fix is to remember the last position that was accepted and send the spinner back to it. I also want the blocked check to run before takseerDimension changes or any field is touched. Simply swapping setSelection(0) for the previous position while keeping the current order would not be enough, because showHideEditText(8) would already have emptied fields 9 and 10. So I compute the dimension into a local, return early on 6 or 8, and only record the position, set takseerDimension and call showHideEditText for accepted types. The field declaration comment for takseerDimension has to say it changes only on accepted selections.

Two examples show the difference. Say the user is on position 2 (dimension 5) with five numbers and picks position 3 (dimension 6). Today the message shows, the spinner jumps to position 0, dimension becomes 3 and fields 4 and 5 are emptied. With the new lines the message shows, nothing on screen changes, and the spinner goes back to position 2 with dimension 5. From position 7 (dimension 10), picking position 5 (dimension 8) today ends at dimension 3 with seven fields lost. Afterwards all ten fields and dimension 10 remain.

Edge cases:
- The stored position starts at 0, which maps to dimension 3 and is never blocked, so the first automatic selection is accepted.
- When setSelection reports the earlier position, the listener recomputes the same dimension, so showHideEditText hides nothing new.
- selectedTaskseer briefly holds the blocked label, but the reverting callback sets it back.

A test should select a blocked position after filling fields and check that the spinner position, takseerDimension and the field contents are all unchanged.

@@ -71,10 +71,15 @@
     private ArrayList<String> talnolioTypeList = new ArrayList<>();
     private List<String> talnolioTwabagList = new ArrayList<>();
     /**
-     * Number of input fields in use, set to type position plus 3 on each type selection; it stays
-     * 0 until the type spinner reports one.
+     * Number of input fields in use, set to type position plus 3 on each accepted type selection;
+     * it stays 0 until the type spinner reports one.
      */
     private int takseerDimension = 0;
+    /**
+     * Spinner position of the last type that was accepted, used to return to it when an
+     * unavailable type is chosen.
+     */
+    private int lastAcceptedTypePosition = 0;
 
 
     public static Intent getIntent(Context context, String title) {
@@ -234,16 +239,18 @@
                     selectedTaskseer = item.toString();
                 }
                 // Position maps to field count: position 0 gives 3 inputs and position 7 gives 10.
-                takseerDimension = position + 3;
+                int dimension = position + 3;
+
+                // Dimensions 6 and 8 show a message and return the selection to the last accepted
+                // type, leaving takseerDimension and the entered numbers untouched.
+                if (dimension == 6 || dimension == 8) {
+                    showMLMessage("\u0d08 \u0d24\u0d15\u0d4d\u0d38\u0d40\u0d31\u0d3f\u0d7b\u0d31\u0d46 \u0d38\u0d3f\u0d31\u0d41\u0d24\u0d26\u0d3e\u0d39\u0d41\u0d7d  \u0d2a\u0d23\u0d3f\u0d2a\u0d4d\u0d2a\u0d41\u0d30\u0d2f\u0d3f\u0d32\u0d3e\u0d23\u0d4d.");
+                    spTalnolioTypes.setSelection(lastAcceptedTypePosition);
+                    return;
+                }
+                lastAcceptedTypePosition = position;
+                takseerDimension = dimension;
                 showHideEditText(takseerDimension);
-
-                // Dimensions 6 and 8 show a message and reset the selection to the first option.
-                if (takseerDimension == 6 || takseerDimension == 8) {
-                    showMLMessage("\u0d08 \u0d24\u0d15\u0d4d\u0d38\u0d40\u0d31\u0d3f\u0d7b\u0d31\u0d46 \u0d38\u0d3f\u0d31\u0d41\u0d24\u0d26\u0d3e\u0d39\u0d41\u0d7d  \u0d2a\u0d23\u0d3f\u0d2a\u0d4d\u0d2a\u0d41\u0d30\u0d2f\u0d3f\u0d32\u0d3e\u0d23\u0d4d.");
-                    // Once the spinner reports position 0, the dimension becomes 3 and the extra
-                    // fields are hidden and emptied again.
-                    spTalnolioTypes.setSelection(0);
-                }
             }
 
             @Override
